Fish on the drying rack look pinned through the middle: each item turns about its own centre, so its top edge slides back and forth instead of staying put on the bar. They also move identically in sunshine and in a storm. Items should swing from where they hang, and racks open to the sky should be visibly blown about in rain, more so in thunder. Resting positions and the gentle calm-weather sway should stay as they are.

At present each slot is moved to height 0.55 and then rotated about Z by up to 4 degrees. Nothing moves the origin between that translate and the rotation, so the pivot sits at the item's centre. Something hanging should have a fixed top and a moving bottom, whereas here both ends move by equal amounts in opposite directions. The angle also depends only on game time and slot index, so weather has no influence on it.

The pivot can be corrected without disturbing the layout. The scale is 0.45, so a full-size flat item reaches 0.225 above its centre, and the quarter turn leaves that unchanged for a square sprite. I therefore put the origin at 0.775, apply the swing there, and step down 0.225 before the quarter turn and the scale. At zero angle the centre lands at 0.55, exactly where it is now. Items whose fixed display transform shrinks them will probably pivot slightly above their visible top, which still reads as hanging.

For the weather, the obvious move is to enlarge the existing 4 degree swing, but I don't want that. The slots are 0.22 apart while a full-size item is 0.45 wide, so neighbours already share space in one plane, and a larger swing along the bar would push them further into each other. Wind gets its own rotation about X instead, which carries items across the bar. Its phase step per slot is 0.4 rather than 1, so neighbours move nearly together, like a gust passing along the rack. Only the amplitude depends on the weather. If the speed did too, multiplying it by a large game time would make the angle jump whenever the rain level changed.

The amplitude comes from the level's rain and thunder values at the partial tick, which ramp as weather sets in, so the motion fades in and out. Rain contributes up to 6 degrees and thunder up to 5 more. I test for open sky at the position above the rack, because the rack's own position might be affected by how the block handles sky light. A glass roof probably still counts as open, which I accept for a cosmetic effect. With no level, the wind stays at zero and time is already 0, so the items remain frozen.

Take slot 0 at a time of about 31.4, where the calm sine is 1. Today the item tilts 4 degrees and the middle of its top edge shifts roughly 0.016 along the bar. With the new pivot that point stays still and the bottom edge moves about 0.031. In full rain without thunder, an exposed rack also reaches 6 degrees across the bar at the gust's peak, moving the bottom about 0.047; a roofed rack gets 0 degrees from the wind.

A check in game should cover a rack facing each direction, one under a roof beside one in the open, and the moment rain starts and stops. If the transforms are ever tested directly, the properties to pin down are that the hanging point does not move at any angle, that the resting centre is at 0.55, and that wind is zero for a sheltered rack. The class comment speaks only of swaying along the bar, so it needs to mention the wind as well.

@@ -14,11 +14,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.valreren.deepcatch.block.MachineBlock;
 import net.valreren.deepcatch.block.entity.DryingRackBlockEntity;
 
-/** Renders the items hung on the rack, swaying gently along its bar. */
+/** Renders the items hung on the rack, swaying gently along its bar and blown across it by bad weather. */
 public class DryingRackRenderer implements BlockEntityRenderer<DryingRackBlockEntity> {
+
+    // Height of the point an item swings from, and the drop from there to the item's centre:
+    // half of a full-size item at the 0.45 scale used below.
+    private static final double HANG_HEIGHT = 0.775;
+    private static final double HANG_DROP = 0.225;
+
+    // Largest swing in degrees: always present, added by full rain, and added by full thunder.
+    private static final float CALM_SWAY = 4f;
+    private static final float RAIN_SWAY = 6f;
+    private static final float THUNDER_SWAY = 5f;
 
     private final ItemRenderer items;
 
@@ -30,7 +41,14 @@
     public void render(DryingRackBlockEntity rack, float pt, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
         Direction facing = rack.getBlockState().getValue(MachineBlock.FACING);
         // Sway time falls back to 0 when the block entity has no level, which freezes the swaying.
-        float time = rack.getLevel() == null ? 0f : rack.getLevel().getGameTime() + pt;
+        Level level = rack.getLevel();
+        float time = level == null ? 0f : level.getGameTime() + pt;
+        // Only racks open to the sky catch the wind. It sets the size of the swing and never its
+        // speed, so the items do not jump when the weather changes.
+        float wind = 0f;
+        if (level != null && level.canSeeSky(rack.getBlockPos().above())) {
+            wind = level.getRainLevel(pt) * RAIN_SWAY + level.getThunderLevel(pt) * THUNDER_SWAY;
+        }
         // Each slot is drawn between its own push and pop, so one slot's transforms never carry
         // over to the next.
         for (int slot = 0; slot < DryingRackBlockEntity.SLOTS; slot++) {
@@ -39,11 +57,15 @@
             pose.pushPose();
             pose.translate(0.5, 0.0, 0.5);
             pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
-            // Spread the slots along the bar
-            pose.translate(-0.33 + slot * 0.22, 0.55, 0.0);
-            // Each item swings up to 4 degrees about Z; adding the slot index to the phase keeps
-            // neighbouring items out of step.
-            pose.mulPose(Axis.ZP.rotationDegrees((float) Math.sin(time * 0.05 + slot) * 4f));
+            // Spread the slots along the bar, with the origin at the point the item hangs from
+            pose.translate(-0.33 + slot * 0.22, HANG_HEIGHT, 0.0);
+            // Each item swings gently about Z, along the bar; adding the slot index to the phase
+            // keeps neighbouring items out of step.
+            pose.mulPose(Axis.ZP.rotationDegrees((float) Math.sin(time * 0.05 + slot) * CALM_SWAY));
+            // Wind swings it about X, across the bar, so neighbours are not pushed into each other.
+            // The small phase step makes a gust pass along the rack.
+            pose.mulPose(Axis.XP.rotationDegrees((float) Math.sin(time * 0.12 + slot * 0.4) * wind));
+            pose.translate(0.0, -HANG_DROP, 0.0);
             pose.mulPose(Axis.ZP.rotationDegrees(-90f));
             pose.scale(0.45f, 0.45f, 0.45f);
             // The seed mixes the block position with the slot, so identical items in different
